A troop class's armour tier ceiling is a bare int where -1 means automatic, 0 means no armour and 1 to 3 cap the tier. Nothing enforces that range. A saved or sent value like 5 or -4 is kept as is. It gives the same armour as automatic, but the loadout never counts as untouched, so it is never cleaned up. The ceiling also has no player-facing label, unlike the shield and enchantment settings. Out-of-range ceilings should read as automatic, and the ceiling should have a label in the same style as those two settings.

Today `Loadout` stores `armorTierCap` as a plain int, and `load` copies whatever integer sits under "ArmorTier" straight into it. The class comment defines only -1, 0 and 1..3. `effectiveTier` clamps the faction's best tier into 0..3. It then returns that best tier when the cap is below zero, and otherwise `Math.min(armorTierCap, best)`.

So any cap above 3 behaves exactly like automatic, and so does any cap below zero. `isUntouched` disagrees, because it tests `armorTierCap == -1` literally. The armory action handler removes a rank's entry when `isUntouched()` is true, and the access code falls back when it is true. A loadout holding -4 or 5 is therefore treated as customised even though it issues nothing different, and it lingers in the faction's map.

Two examples make this concrete. A saved cell with ArmorTier 5 and a faction best tier of 2 currently loads as cap 5. `effectiveTier` gives `min(5, 2)` = 2 and `isUntouched()` is false. With the change, the cell loads as cap -1, `effectiveTier` still gives 2, and `isUntouched()` is true when the other fields are at their defaults. A stored -4 behaves the same way. A stored 2 is untouched by the change and keeps its effect.

The shield and enchantment settings each carry a `display` string. The ceiling has nothing like that, so every caller that shows it has to spell out "Auto"/"None"/"Tier n" itself, and would probably print "Tier 5" for a bad value. The ceiling's meaning lives in this class, so its label belongs here too.

I could turn the ceiling into a third enum like `ShieldRule`. That would change the public `armorTierCap` field, which the action handler assigns from a parsed int and tests set directly. It would also change the "ArmorTier" tag from an int to a string, which is a stored format existing saves rely on. So I keep the int and name its special values with public constants `TIER_AUTO`, `TIER_NONE` and `TIER_MAX`. The field default and the `isUntouched` comparison use them, and `effectiveTier` uses `TIER_MAX` in place of its literal 3, so its results are unchanged.

A static `normalizeTierCap` folds anything below `TIER_NONE` or above `TIER_MAX` into `TIER_AUTO`, and leaves 0..3 as they are. `load` runs the stored value through it. `save` writes the normalised value, so a bad in-memory value does not reach disk, and the tag name and type stay the same. `isUntouched` compares the normalised cap with `TIER_AUTO`, which makes an out-of-range cap count as default; I adjust its comment to say so. `copy` keeps the raw value, since it is a plain copy.

For the label there are two methods. `armorTierDisplay()` is an instance method, and a static `tierDisplay(int)` serves code that only holds a number, such as a screen row. Both normalise first, so -1, -7 and 9 all read "Auto", 0 reads "None", and 1..3 read "Tier 1".."Tier 3". The wording follows the enums' capitalised "Auto"/"None".

What callers notice: loaded loadouts never carry a cap outside -1..3. An out-of-range cap now makes `isUntouched()` true, so the action handler may drop such an entry, which matches what it already issued. `effectiveTier` results do not change for any input. The enums, the tag keys and `loadLegacyItems` are left alone.

A test should load a tag with ArmorTier 5 and assert the cap comes back as -1 and `isUntouched()` is true. It should check that a stored 2 survives the round trip, and that `effectiveTier(TroopClass.SOLDIER, 3)` still gives 1 for cap 1. It should also check the labels for -1, 0, 3 and 9.

@@ -50,22 +50,50 @@
         }
     }
 
+    /** Tier ceiling meaning "use the faction's best tier". */
+    public static final int TIER_AUTO = -1;
+    /** Tier ceiling meaning "issue no automatic armour". */
+    public static final int TIER_NONE = 0;
+    /** Highest armour tier a ceiling can name. */
+    public static final int TIER_MAX = 3;
+
     public WeaponChoice weapon = WeaponChoice.AUTO;
-    public int armorTierCap = -1;
+    public int armorTierCap = TIER_AUTO;
     public ShieldRule shield = ShieldRule.AUTO;
     public EnchantPref enchants = EnchantPref.AUTO;
 
-    /** True when every field is still at its default. */
+    /** True when every field is still at its default; an out-of-range tier ceiling counts
+     *  as automatic. */
     public boolean isUntouched() {
-        return weapon == WeaponChoice.AUTO && armorTierCap == -1
+        return weapon == WeaponChoice.AUTO && normalizeTierCap(armorTierCap) == TIER_AUTO
                 && shield == ShieldRule.AUTO && enchants == EnchantPref.AUTO;
     }
 
     /** The tier this rank is issued: the faction's best tier, capped by the ceiling. */
     public int effectiveTier(TroopClass rank, int factionBestTier) {
-        int best = Math.max(0, Math.min(3, factionBestTier));
+        int best = Math.max(0, Math.min(TIER_MAX, factionBestTier));
         if (armorTierCap < 0) return best;
         return Math.min(armorTierCap, best);
+    }
+
+    /** Player-facing label for this loadout's tier ceiling, in the style of the enum displays. */
+    public String armorTierDisplay() {
+        return tierDisplay(armorTierCap);
+    }
+
+    /** Player-facing label for a tier ceiling: "Auto", "None" or "Tier n". */
+    public static String tierDisplay(int cap) {
+        int c = normalizeTierCap(cap);
+        if (c == TIER_AUTO) return "Auto";
+        if (c == TIER_NONE) return "None";
+        return "Tier " + c;
+    }
+
+    /** Folds a tier ceiling into the range the setting understands: anything below
+     *  {@link #TIER_NONE} or above {@link #TIER_MAX} becomes {@link #TIER_AUTO}. */
+    public static int normalizeTierCap(int cap) {
+        if (cap < TIER_NONE || cap > TIER_MAX) return TIER_AUTO;
+        return cap;
     }
 
     public Loadout copy() {
@@ -80,7 +108,7 @@
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Weapon", weapon.name());
-        tag.m_128405_("ArmorTier", armorTierCap);
+        tag.m_128405_("ArmorTier", normalizeTierCap(armorTierCap));
         tag.m_128359_("Shield", shield.name());
         tag.m_128359_("Enchants", enchants.name());
         return tag;
@@ -90,7 +118,8 @@
         Loadout out = new Loadout();
         if (tag == null) return out;
         out.weapon = WeaponChoice.byName(tag.m_128461_("Weapon"));
-        out.armorTierCap = tag.m_128441_("ArmorTier") ? tag.m_128451_("ArmorTier") : -1;
+        out.armorTierCap = tag.m_128441_("ArmorTier")
+                ? normalizeTierCap(tag.m_128451_("ArmorTier")) : TIER_AUTO;
         out.shield = ShieldRule.byName(tag.m_128461_("Shield"));
         out.enchants = EnchantPref.byName(tag.m_128461_("Enchants"));
         return out;
